When a response doesn't have the shape that the key path given to AdSerializer expects, the failure is hard to diagnose. A missing intermediate key ends in a bare NullPointerException. A step onto an array or a primitive ends in an IllegalStateException. A missing final key shows up only as a generic "json parse error" dump. The path also can't step into arrays, so a single element of a list inside the response can't be selected. The path walk should be able to index into arrays. Any step it cannot take should fail as a JsonParseException that names the key and where it failed.

Today `convert` walks `path` with a plain loop that calls `getAsJsonObject().get(key)` at every step. That loop sits before the `try`, so its failures escape as whatever Gson or the JVM throws. If an intermediate key is absent, `get` returns Java null and the next step dereferences it, giving a NullPointerException. If an intermediate value is an array, a string, a number or a JSON null, `getAsJsonObject` throws an IllegalStateException. If only the last key is absent, the loop ends holding Java null. `gson.fromJson` then returns null and the null check throws "json parse error:" followed by the whole input pretty-printed. None of these say which key was at fault.

Two examples make this concrete. With path {"data","item"} and input {"code":1}, the first step yields null and the second throws a NullPointerException. With path {"data"} and the same input, the result is a JsonParseException whose text is the pretty-printed {"code":1}. That reads as if the body were malformed, when the real problem is that `data` is missing. After the change, both cases throw a JsonParseException with the text `json path error at $: key "data" not found`.

The second gap is arrays. The class already handles array targets, since `RewardChoice[].class` with path "data" is one of the uses. But there is no way to pick one element out of a list on the way down. With path {"data","0"} and input {"data":[{"x":1}]}, the current loop throws an IllegalStateException at the second step. I want it to yield {"x":1}.

I am moving the walk into a private `resolve` method that looks at each step's current element. If it is an object, the key must be present (`has`). A key that is present with a JSON null value still steps onto that JsonNull, so a null at the end of the path keeps reaching the existing null check and its existing message. If it is an array, the key must parse as a decimal int within `0 .. size()-1`. Anything else, meaning a primitive, a JSON null or a Java null root, fails with "cannot read" plus the key and "null" or "a primitive". Errors come from one helper, `pathError`, which builds the location as `$` followed by `.key` for each step already taken. With path {"data","item"} and input {"data":5}, the message is `json path error at $.data: cannot read "item" from a primitive`.

I considered splitting a dotted string such as "data.item", since the constructor javadoc gives that as an example. I am rejecting it. A key that really contains a dot would change meaning, and every caller already passes separate strings, either varargs or `new String[]{"data"}`. Index support is compatible by construction. The object branch is checked first, so a numeric key on an object still looks up that member exactly as before. Only an element that used to throw, an array, gets new behaviour.

`resolve` stays outside the `try` on purpose. If it were inside, the catch would rewrap its JsonParseException into a new one carrying only the message. Outside, the exception reaches the caller as thrown. Callers see a JsonParseException in every path failure, where today they get NullPointerException or IllegalStateException. The dispatchers probably handle JsonParseException already, because convert throws it for every conversion failure, so this likely tightens their error handling rather than breaking it. That is worth checking in the dispatcher. The conversion part is unchanged: the `gson.fromJson` call, the null check with its pretty-printed message and the rewrap in the catch all stay as they are. An empty or null `path` returns the root untouched, as the old `path != null && path.length > 0` guard did.

A few edge cases. `Integer.parseInt` accepts "-1" and "+1". The range check rejects the negative one, and "+1" selecting index 1 is harmless. A non-numeric key on an array gets its own message rather than a NumberFormatException. A Java null root with a non-empty path now reports "cannot read" at `$` instead of throwing a NullPointerException. With an empty path it behaves as before.

The class comment, the `path` field and the constructor javadoc need updating for array indexing and the new failure mode. The loop's comment moves into `resolve`'s javadoc with the array example added. `resolve` needs `JsonArray` and `JsonObject` imports. Nothing else in the class calls the loop, and `gson`, `type`, `path` and both constructors keep their signatures, so the static `gson` uses elsewhere are unaffected.

Tests should pin down several cases:
- {"data":{"item":{...}}} with {"data","item"} still converts the inner object.
- {"data":[...]} with {"data","0"} converts the first element.
- Exact messages for a missing first key, a missing last key, an out-of-range index (`index 3 out of range, size 1` style), a non-numeric key on an array, and a primitive mid-path.
- A key present with a JSON null value still produces the "json parse error" text.
- A numeric key on an object is still a member lookup.

@@ -1,14 +1,17 @@
 /*
  * Turns a JSON element, or a JSON string, into an object of a given class using one shared Gson
  * instance that maps snake_case keys and handles AdvertData through AdTypeAdapter. An optional key
- * path first walks down nested objects, so only that sub-tree is converted.
+ * path first walks down nested objects, and into arrays by index, so only that sub-tree is
+ * converted; a step that cannot be taken fails with a message naming the key and where it failed.
  */
 package com.fenreria.sdk;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -26,6 +29,10 @@
     }
 
     public final Class<T> type;
+    /**
+     * Keys walked from the root before conversion. A key selects an object member, or, when the
+     * current element is an array, the element at that decimal index. Empty means the root itself.
+     */
     public final String[] path;
 
     /**
@@ -40,6 +47,7 @@
     /**
      * @param type 要解析为的类型
      * @param path 解析的json的路径，如 data.item， 表示将 json 的 data 属性下的 item 属性解析为 type 类型
+     *             数组用下标表示，如 data, 0 表示 data 数组的第一个元素；路径走不通时抛出 JsonParseException 并指明位置
      */
     public AdSerializer(Class<T> type, String... path) {
         this.type = type;
@@ -49,14 +57,8 @@
     @Override
     public T convert(JsonElement json) {
         T data;
-        JsonElement jsonObject = json;
-        if (path != null && path.length > 0) {
-            for (String key : path) {
-                // Each key steps one object deeper; with path {"data","item"},
-                // {"data":{"item":{...}}} becomes the inner item object.
-                jsonObject = jsonObject.getAsJsonObject().get(key);
-            }
-        }
+        // Path failures are thrown here as they are, not rewrapped by the catch below.
+        JsonElement jsonObject = resolve(json);
 
         try {
             data = gson.fromJson(jsonObject, type);
@@ -75,6 +77,51 @@
         return data;
     }
 
+    /**
+     * Walks {@link #path} down from the root. With path {"data","item"}, {"data":{"item":{...}}}
+     * yields the inner item object; with path {"data","0"}, {"data":[{...}]} yields the first element.
+     */
+    private JsonElement resolve(JsonElement json) {
+        JsonElement current = json;
+        if (path == null) {
+            return current;
+        }
+        for (int i = 0; i < path.length; i++) {
+            String key = path[i];
+            if (current != null && current.isJsonObject()) {
+                JsonObject object = current.getAsJsonObject();
+                if (!object.has(key)) {
+                    throw pathError(i, "key \"" + key + "\" not found");
+                }
+                current = object.get(key);
+            } else if (current != null && current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    throw pathError(i, "\"" + key + "\" is not an array index");
+                }
+                if (index < 0 || index >= array.size()) {
+                    throw pathError(i, "index " + index + " out of range, size " + array.size());
+                }
+                current = array.get(index);
+            } else {
+                String kind = current == null || current.isJsonNull() ? "null" : "a primitive";
+                throw pathError(i, "cannot read \"" + key + "\" from " + kind);
+            }
+        }
+        return current;
+    }
+
+    private JsonParseException pathError(int step, String reason) {
+        StringBuilder at = new StringBuilder("$");
+        for (int i = 0; i < step; i++) {
+            at.append('.').append(path[i]);
+        }
+        return new JsonParseException("json path error at " + at + ": " + reason);
+    }
+
     public T parse(String json) {
         JsonElement element = JsonParser.parseString(json);
         return convert(element);
